CustomDialog only shows the title, message and button labels that were set before it is first created. Its setters just store the strings, and the views are filled once in onCreate. Any text change made after the dialog has been shown is silently ignored, and the dialog keeps showing the old text. Callers that want to reuse or update a dialog that is already on screen, for example to change the message after an action, cannot do so. Text setters should take effect immediately once the dialog exists, and behave exactly as today before that.

Today the dialog's four texts live in plain fields: titleText, messageText, yesText and noText. setTitleText, setMessageText, setYesButton and setNoButton only assign those fields and the two listener fields. The views are looked up in bindViews and filled by applyTexts, and both run only in onCreate. A Dialog runs onCreate once, the first time it is shown or created. So any setter call after that point updates a field that nothing reads again, and the screen keeps the earlier text. The class header even warns that texts must be set before the dialog is first created. That is the gap: the restriction is documented, but nothing lifts it.

Callers in the program set everything up front. For example, the hide-confirmation dialog gets its title, message and both buttons before it is shown. They are not hurt today, but nothing lets them, or a new caller, change a visible dialog. The natural fix is to let each text setter push the stored texts to the views once those views exist.

I considered giving each setter its own view update: titleView.setText in setTitleText, the Html.fromHtml call in setMessageText, and so on. That duplicates the null checks and the HTML parsing that applyTexts already owns, and the two copies could drift apart. Reusing applyTexts keeps one place that decides how a stored text reaches its view. applyTexts only re-sets what is stored, so calling it again is harmless: title and labels get the same string, and the message gets re-parsed from the same HTML.

To know whether the views exist, I prefer an explicit created flag set in onCreate right after bindViews. Testing something like titleView for null would tie the decision to a single view that the layout might not even provide. A small private refreshTexts helper calls applyTexts only when created is true. Each of the four text setters calls it after storing its value. Before onCreate, the helper does nothing, so the existing setup-then-show path behaves exactly as now, and applyTexts in onCreate still does the first fill.

There are a few edge cases. setYesButton and setNoButton with a null label keep the previous label, as documented, and the refresh then re-applies that same label. Setting the message or title to null after creation stores null, so applyTexts skips that view and it keeps whatever it currently shows rather than reverting to the layout's own text. The applyTexts comment currently says null leaves "the layout's own text". That is only true on the first fill now, so the comment has to say "the view's current text". The listener fields are handed to DialogYesClickListener and DialogNoClickListener through the dialog itself, so they are probably read at click time and already update live. I leave that path alone.

Once the dialog exists, the setters touch views, so they must be called on the UI thread. I note that in the class header, which also loses its "must be set before first created" wording. The field comment on created explains when it flips.

Take an example. A dialog is shown with message "是否前往贴吧？", and then setMessageText("<b>已领取</b>") is called. Under the present lines, messageText changes but the view still reads "是否前往贴吧？". Under the new lines, created is true, applyTexts runs, and the view shows "已领取" in bold. In a second case, setYesButton(null, listener) is called on a shown dialog whose yes label is "确定". Today and afterwards the label stays "确定" and the listener is replaced. The only difference is that applyTexts re-sets "确定" once more.

A test should pin down four things. Setters called before show still produce the same first rendering. A title or message set after show appears on the views immediately. A null title set after show leaves the current title in place. A null label passed to setNoButton after show keeps the old label while clearing the callback.

@@ -1,8 +1,10 @@
 /*
  * Builds a yes/no dialog with a title and an HTML message. Texts and callbacks are stored by
- * setters and applied to the views in onCreate, so they must be set before the dialog is first
- * created. Each button forwards to its YesClickListener or NoClickListener through
- * DialogYesClickListener or DialogNoClickListener, which skip a null callback. Neither button
+ * setters and applied to the views in onCreate. Once the dialog has been created, each text
+ * setter also pushes the stored texts to the views at once, so texts may change while the dialog
+ * is showing; such calls then belong on the UI thread. Each button forwards to its
+ * YesClickListener or NoClickListener through DialogYesClickListener or DialogNoClickListener,
+ * which skip a null callback. Neither button
  * dismisses the dialog itself.
  */
 package com.ixraro.mgp.sdk.mbi.account.ui.widget;
@@ -40,6 +42,8 @@
     private String messageText;
     private String yesText;
     private String noText;
+    // Set once onCreate has bound the views; from then on the text setters refresh them directly.
+    private boolean created;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,7 @@
         // the dialog by default.
         setCanceledOnTouchOutside(false);
         bindViews();
+        created = true;
         applyTexts();
         setListeners();
     }
@@ -60,13 +65,15 @@
 
     /**
      * A null noText keeps the previously set label, while the listener is always replaced, so
-     * passing null clears the callback.
+     * passing null clears the callback. If the dialog has already been created, the label is
+     * shown at once.
      */
     public void setNoButton(String noText, NoClickListener noListener) {
         if (noText != null) {
             this.noText = noText;
         }
         this.noListener = noListener;
+        refreshTexts();
     }
 
     public void setYesButton(String yesText, YesClickListener yesListener) {
@@ -74,14 +81,27 @@
             this.yesText = yesText;
         }
         this.yesListener = yesListener;
+        refreshTexts();
     }
 
     public void setTitleText(String title) {
         titleText = title;
+        refreshTexts();
     }
 
     /**
-     * Each null field leaves the layout's own text; an empty string is still applied.
+     * Applies the stored texts only after onCreate has bound the views; before that the setters
+     * just store them for onCreate.
+     */
+    private void refreshTexts() {
+        if (created) {
+            applyTexts();
+        }
+    }
+
+    /**
+     * Each null field leaves the view's current text (the layout's own on the first fill); an
+     * empty string is still applied. Calling it again only re-sets the stored texts.
      */
     private void applyTexts() {
         if (titleText != null) {
@@ -103,6 +123,7 @@
 
     public void setMessageText(String messageText) {
         this.messageText = messageText;
+        refreshTexts();
     }
 
     public interface NoClickListener {
